On the payment screen, the back key always closes the whole screen, even after the user has followed links inside the payment page. Someone who opens a payment option and then wants to return to the previous step has to leave, reopen the screen from the menu and start over, which re-sends the login. The back key should first step back through the pages visited inside the payment view and close the screen only from the first page. If the payment page is loaded again while the screen stays open, pages from the earlier load should not come back on back presses.

The activity loads the payment site into its layout's WebView by POSTing the username, password and language to the /mobile/pay/ path under the base URL. configureWebView installs a plain WebViewClient, and its comment says this keeps navigation inside the WebView. That much works: links on the payment page open in place rather than in an external browser. The activity never looks at the WebView's history, though. Nothing overrides back handling, so the back key goes straight to the base activity's default, which most probably finishes the screen.

Take an example. The user opens the screen from the advanced menu, gets the page returned by the POST to the /mobile/pay/ path, and taps through to a second page, say a payment method form. Pressing back closes the activity and returns to the menu. The user wanted the previous payment page. Reopening it means a fresh POST with the credentials and a fresh start. With the new behaviour, the same back press calls goBack on the WebView and shows the POST result page again. A second press, when canGoBack is false, falls through to super.onBackPressed and leaves the screen as before.

The WebView has to be reachable from the back handler. Today it exists only as local variables in loadPayment and configureWebView. I keep a reference in a field, paymentWebView, assigned in configureWebView right after findViewById. That method is the single place that prepares the view, so every load path sets the field. The back handler checks the field for null because back can be pressed before the service connects. onServiceConnected2 returns early when service is null, and in that case loadPayment never runs. With no WebView configured, the screen simply closes, which matches today.

I could use an onKeyDown override that matches the back key code. That is the older idiom and needs a KeyEvent import. onBackPressed says the same thing more directly and also covers back requests that do not arrive as key events. It is presumably not final in BaseStatusPanelActivity, but that still has to be checked. The override calls super in the fall-through case, so whatever the base class does on back today still happens when there is nothing to step back to.

The second part concerns reloads. onServiceConnected2 is a callback from the base activity, and it may well run again if the service reconnects while the screen is open. Each run calls loadPayment, which POSTs again. Without further care, the new page lands on top of whatever the user had browsed before. The back key would then walk into pages from the earlier session, which is confusing on a payment flow. A fresh load should begin a fresh history.

WebView.clearHistory only takes effect against the current entry, so calling it just before postUrl would leave the previous current page in the list. The dependable point is after the new page has finished loading. So the plain WebViewClient becomes an anonymous subclass that overrides onPageFinished. A boolean field, clearHistoryOnLoad, is set right before postUrl in loadPayment. onPageFinished clears the flag and calls clearHistory on the view once the POSTed page finishes. Later page loads from links leave the flag false and build history normally. The subclass still keeps navigation inside the WebView, because onPageFinished is the only thing it adds, so the comment above setWebViewClient is reworded to describe both jobs rather than a "plain" client.

There are edge cases. If the payment site redirects after the POST, onPageFinished may fire for the first page of the redirect chain, and entries loaded after that stay in history. That is probably acceptable, since they belong to the current load. If the POST is never made because the encoding throws UnsupportedEncodingException, the flag is never set, because the assignment sits inside the try just before postUrl. If loadPayment runs twice before the first load finishes, the flag stays true and the history is cleared once, after whichever load finishes first. Either way it lands on the current session.

Nothing else in the activity changes. The request body, the URL, the language fallback, the credential lookup and its preference fallback all stay as they are. The advanced menu still starts the activity with a plain intent and needs nothing new. The header comment at the top of the class describes what loadPayment does, so it gets a sentence about the back key and the history reset, and it stays accurate.

A test should pin down three things. First, with a configured WebView whose history holds two entries, one back press navigates back and does not finish the activity. Second, with one entry, or before the service has connected, back finishes the activity as today. Third, after a second call into onServiceConnected2, the back list holds only the newly posted page once it has loaded, so a single back press closes the screen rather than revealing a page from the earlier load.

@@ -3,7 +3,8 @@
  * activity reports that the service is connected. onServiceConnected2 gets the username and
  * decrypted password from the service, or from preferences if the remote call fails. loadPayment
  * then configures the layout's webView and POSTs a form-encoded body to /mobile/pay/ under the
- * base URL.
+ * base URL. The back key steps back through the pages visited in the WebView before closing the
+ * screen, and each fresh POST starts a new back history.
  */
 package su.zenlebex.client54_deliveio.ui;
 
@@ -29,6 +30,11 @@
 
 	private final static String TAG4 = PaymentActivity.class.getSimpleName();
 
+	// The WebView showing the payment pages, kept so the back key can step through its history.
+	private WebView paymentWebView;
+	// Set for each fresh POST so the pages of an earlier load drop out of the back history.
+	private boolean clearHistoryOnLoad;
+
 	@Override
 	protected int getContentLayoutId() {
 	    return R.layout.activity_payment;
@@ -52,6 +58,7 @@
 					URLEncoder.encode(password, "UTF-8"),
 					lang);
 			AppLog.log(TAG4, url2);
+			clearHistoryOnLoad = true;
 			myWebView.postUrl(url2, uri.getBytes());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -61,8 +68,19 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private WebView configureWebView() {
 		WebView myWebView = (WebView) findViewById(R.id.webView);
-		// A plain WebViewClient keeps navigation inside this WebView.
-		myWebView.setWebViewClient(new WebViewClient());
+		paymentWebView = myWebView;
+		// The client keeps navigation inside this WebView and, after a fresh POST, forgets the
+		// pages of any earlier load so the back key cannot return to them.
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
 		myWebView.setWebChromeClient(new DefaultWebChromeClient());
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -70,6 +88,16 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		return myWebView;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the payment pages first; leave the screen only from the first one.
+		if (paymentWebView != null && paymentWebView.canGoBack()) {
+			paymentWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
